The two parts of a download session carry the same loudness facts: an integrated loudness, a true peak and a list of per-content-type values. They are declared separately and have nothing in common as far as the type system knows. Code that reads loudness must therefore be written twice, once for the domand part and once for the delivery part.

We want loudness to be readable the same way from either part, including the case where delivery has no overall loudness. Existing type names, constructors, property types, equality and printed form must stay as they are.

Both halves of the session data describe loudness, and they describe it twice. Domand has integratedLoudness and truePeak directly in its constructor, next to a loudnessCollection list. Dmc has a nullable loudness object holding the same two doubles, again next to a loudnessCollection list. Each half also nests its own LoudnessCollection class, and the two classes match field for field: a type of ContentType and a value of Double.

Because those declarations are unrelated, the compiler treats equal shapes as strangers. A function taking a list of Domand's entries rejects a list of Dmc's entries, although it would read the same two properties from each. The overall levels are worse off: one half needs two reads on the object itself, while the other needs a null check and then two reads one level down. Anything that turns loudness into playback or storage data probably ends up with two near-identical versions.

The obvious cure is to keep one LoudnessCollection and drop the other, but the nested names are in use. IntegratedLoudnessParser returns and constructs the one under Domand, LoudnessItemParser does the same with the one under Dmc, and SessionParser constructs Dmc.Loudness. Merging the classes would break those names, and a nested type alias is not something I want to depend on, since Kotlin has long disallowed it. So the concrete classes stay, and what they share gets declared once above them.

I settle on three small interfaces inside DownloadSessionData. LoudnessLevels holds integratedLoudness and truePeak, TypedLoudness holds type and value, and LoudnessSource ties them together with a nullable loudness and a loudnessCollection. Both halves implement LoudnessSource, so a reader can accept that and stop caring which half it was handed. The repeated constructor properties remain, because a data class has to list its own, but they now fulfil one contract instead of matching by coincidence.

A shared base class would be the other route. It would need constructor parameters passed upward or abstract properties overridden below, which gives the same overrides with more ceremony and uses up the single superclass slot. Interfaces suit these plain value holders better. I keep them ordinary rather than sealed, since nothing here needs an exhaustive when over the implementations.

The awkward spot is Domand, whose overall levels are flat. Wrapping them in an object would change its constructor, which SessionParser calls, so the flat properties have to stay. Domand can instead implement LoudnessLevels itself and answer loudness with this. No second copy of the numbers exists that could drift, and nothing is allocated. The return type there is the non-null LoudnessLevels, which is a legal narrowing of the nullable declaration and keeps the fact that this half always has levels.

Take a Domand with integratedLoudness -14.2 and truePeak -1.0. Today those numbers are reachable only as properties of Domand, and asking it for loudness does not compile. Afterwards loudness.integratedLoudness gives -14.2 and loudness.truePeak gives -1.0, while the direct properties return the same values as before. For a Dmc whose loudness is null, the property gives null today and still gives null, now also when the object is held as a LoudnessSource. Absence is not turned into zero, which would look like a real measurement.

The lists need no conversion. Kotlin's List is covariant, so a property typed List<LoudnessCollection> may override one typed List<TypedLoudness>. Code that holds a concrete Domand or Dmc still sees its own element type, and a Dmc's loudness is still its own Loudness class. Only code that opts into the shared view sees the broader types, and an empty list is simply an empty list through either view.

Value semantics deserve a look because Domand gains a property that refers to itself. Generated equals, hashCode, toString, copy and the component functions use only primary constructor properties, and the new loudness sits in the class body with a getter and no backing field. It therefore cannot recurse in toString or alter equality, and the constructor order is untouched. The one thing still to be checked is whether some reflective serializer walks getters on Domand, as that would meet the self-reference; with hand-written JSON parsers building these classes, that seems unlikely.

The header comment needs attention as well. It says the classes are plain, with no logic or shared state, which stays true in spirit, but it should mention that both parts offer their loudness through common interfaces. Otherwise the next reader has to work out why those properties are overrides. A short remark beside Domand's getter also helps, since returning this looks odd until one notices that the levels are its own fields.

A test should build one object of each half with the same levels and the same per-type values, pass both to a single function taking LoudnessSource, and expect identical readings. It should add a Dmc with null loudness and expect null. For Domand it is worth pinning that two equal instances remain equal and that toString finishes without mentioning a loudness entry of its own beyond the constructor properties. Compiling the existing parsers unchanged covers the rest, because they name the nested classes directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the data needed for a download session as two nullable parts, each bundling stream
  * locations and loudness values, and one also bundling cookies and a create and expire time. These
- * are plain data classes with value equality and copy, and no logic or shared state.
+ * are plain data classes with value equality and copy, and no logic or shared state. Both parts
+ * offer their loudness values through the same interfaces, so that these can be read without
+ * knowing which part they came from.
  */
 package app.watch2
 
@@ -17,18 +19,48 @@
   val domand: Domand?,
   val delivery: Dmc?
 ) {
+  /**
+   * The loudness of either part.
+   */
+  interface LoudnessSource {
+    /**
+     * The levels of the content as a whole, or null if the part carries none.
+     */
+    val loudness: LoudnessLevels?
+    val loudnessCollection: List<TypedLoudness>
+  }
+
+  interface LoudnessLevels {
+    val integratedLoudness: Double
+    val truePeak: Double
+  }
+
+  /**
+   * One loudness value for one content type.
+   */
+  interface TypedLoudness {
+    val type: ContentType
+    val value: Double
+  }
+
   data class Domand(
     val contentName: String,
     val contentUrl: String,
     val assetUnitNames: List<String>,
     val mediaInfo: List<MediaInfo>,
-    val integratedLoudness: Double,
-    val truePeak: Double,
-    val loudnessCollection: List<LoudnessCollection>,
+    override val integratedLoudness: Double,
+    override val truePeak: Double,
+    override val loudnessCollection: List<LoudnessCollection>,
     val createTime: Instant,
     val expireTime: Instant,
     val setCookieList: List<Cookie>
-  ) {
+  ) : LoudnessSource, LoudnessLevels {
+    /**
+     * The levels are fields of this class itself, so they are always present.
+     */
+    override val loudness: LoudnessLevels
+      get() = this
+
     /**
      * Keeps two key URL fields side by side, one named for the URL written in the playlist and one
      * for the URL actually used.
@@ -41,9 +73,9 @@
     )
 
     data class LoudnessCollection(
-      val type: ContentType,
-      val value: Double
-    )
+      override val type: ContentType,
+      override val value: Double
+    ) : TypedLoudness
   }
 
   /**
@@ -57,9 +89,9 @@
     val session: Session,
     val trackingId: String?,
     val sessionObject: SessionObject,
-    val loudness: Loudness?,
-    val loudnessCollection: List<LoudnessCollection>,
-  ) {
+    override val loudness: Loudness?,
+    override val loudnessCollection: List<LoudnessCollection>,
+  ) : LoudnessSource {
     data class Encryption(
       val encryptedKey: String,
       val keyUri: String
@@ -89,13 +121,13 @@
     )
 
     data class Loudness(
-      val integratedLoudness: Double,
-      val truePeak: Double
-    )
+      override val integratedLoudness: Double,
+      override val truePeak: Double
+    ) : LoudnessLevels
 
     data class LoudnessCollection(
-      val type: ContentType,
-      val value: Double
-    )
+      override val type: ContentType,
+      override val value: Double
+    ) : TypedLoudness
   }
 }
